The rows that a fresh install seeds into SCHEDULE and the rows the upgrade steps insert are built in separate, hand-copied blocks. The same goes for the TODO table, whose CREATE statement exists twice. Comments in the upgrade steps already promise that these copies match the seed data. Nothing holds them together, though, so a later fix to one copy can easily miss the others.

Each seeded or upgraded row should be built from a single definition, and the TODO schema should be written once. The rows stored in new and upgraded databases must stay exactly as they are today.

The helper has two ways of writing the same data. onCreate builds every default anniversary row from a slash-separated string: start millis, title, lunar flag, holiday flag and REPEAT code. It picks RED or BLACK from the holiday flag and fills thirteen columns by hand. The upgrade blocks for versions 7, 10 and 13 each repeat that thirteen-column ContentValues sequence in their own copy. The TODO table is also spelled out twice: once in onCreate and once in the version 14 block.

The comments show that these copies are meant to agree. The version 7 block says its rows "carry the same values as the matching non-holiday entries seeded in onCreate". The version 10 block says it "uses the same seven dates as the last entries in onCreate's list". The version 13 else branch says "the inserted values match the seed row onCreate writes for this date". Each promise is kept only by someone copying the column list carefully. If a column is added to SCHEDULE and given a value in onCreate but not in one of the upgrade inserts, a fresh install and an upgraded install quietly store different rows. The same happens if a default such as GCAL_ID or ICON changes in one place only. The two TODO statements can drift in the same way.

I want one private static method that inserts a single all-day anniversary row. Each of the four sites will call it. It takes the database, the date as a long, the title, the lunar flag, the holiday flag, the REPEAT code and the REPEAT2 string. The columns every site fills identically stay inside the method: ANNY_YN 1, DATETO equal to DATEFR, ALLDAY_YN 1, an empty DESC, GCAL_ID -1 and ICON 0. The color is derived from the holiday flag with the same ternary onCreate uses now.

Deriving the color instead of passing it is safe only if every current site agrees with that rule, so I check each one. onCreate already computes it from the flag. The version 7 block inserts HOLIDAY_YN 0 with Color.BLACK. The version 10 block inserts HOLIDAY_YN 1 with Color.RED. The version 13 else branch inserts HOLIDAY_YN 1 with Color.RED. All four follow the rule, so no call site needs its own color.

REPEAT2 is different and has to stay a parameter. onCreate writes "0" for every entry, including the seven 대체공휴일 rows with REPEAT 0. The version 10 block writes "" for those same seven dates. This is a real existing difference between fresh and upgraded databases. Whether one of the values is wrong is a question about how REPEAT 0 rows are read elsewhere. Settling it here would change stored data, and this task is only about making both paths share one builder. So onCreate passes "0" and the version 10 block passes "", and each keeps writing what it writes today.

There is one more subtlety in onCreate. It puts DATEFR, DATETO, REPEAT and LUNAR_YN as strings taken from the split, and a comment explains that integer affinity turns them into integers. The helper takes a long for the date and ints for the flags. onCreate will therefore parse s[0] with Long.parseLong and s[2] and s[4] with Integer.parseInt, just as it already parses s[3]. Putting a Long or Integer into an integer-affinity column stores the same integer that affinity produced from the string. Stored values do not change, and the numeric WHERE clauses in the version 4, 9, 10 and 13 blocks still match. The old comment about strings becomes false once the values are numbers, so I drop it. A short note goes on the helper instead, saying the dates are stored as integers so those comparisons work.

The "//1/1/4" entries have an empty title. Splitting "-2177625600000//1/1/4" on "/" gives five fields with an empty second one, so s[1] is "" as before. Java's split only drops trailing empty strings, not inner ones, so the index positions stay the same. Every numeric field in the table is a plain decimal literal, so the extra parse calls cannot throw on this data.

Here is an example. Take the onCreate entry "-2200867200000/식목일/0/0/4". Today it becomes a row with DATEFR and DATETO -2200867200000 (put as the string, stored as an integer), TITLE 식목일, LUNAR_YN 0, HOLIDAY_YN 0, REPEAT 4, REPEAT2 "0", COLOR Color.BLACK, GCAL_ID -1 and ICON 0. With the change, onCreate calls the helper with date -2200867200000, title 식목일, lunar 0, holiday 0, repeat 4 and "0". The holiday flag is 0, so the helper picks Color.BLACK and writes the identical row. The version 7 block's 식목일 insert becomes a call with the same arguments, so the upgrade path and the fresh path now produce their rows through literally the same code.

A second example is the version 13 else branch. Today it puts the date as the string "-2184710400000" with TITLE 한글날, HOLIDAY_YN 1, REPEAT 4, REPEAT2 "0", LUNAR_YN 0 and COLOR Color.RED. With the change it calls the helper with -2184710400000L, 한글날, 0, 1, 4 and "0". The holiday flag of 1 gives Color.RED, and the stored row is unchanged. That makes the comment above it exactly true. It also matches onCreate's "-2184710400000/한글날/0/1/4", which passes the same values through the same method.

For the TODO table, one private static final String holds the CREATE statement. onCreate and the version 14 block both pass it to execSQL. The column list is character-for-character the same as both current copies, so the resulting schema is identical. The constant is private because nothing outside should create the table.

I considered a bigger step: making the version 7, 10 and 13 blocks read their data from onCreate's string table instead of their own lists. I am not doing that. Each upgrade step has to keep inserting exactly the rows it inserted when it was written, whatever the seed list later becomes. A version 7 step that suddenly also added substitute holidays would double-insert once the version 10 block runs. The data lists therefore stay local to each step, and only the row construction is shared.

The version 5 and 6 blocks also repeat the orphan-alarm DELETE. That duplication sits between upgrade steps rather than between the fresh and upgraded schemas, and it is not what can make the two kinds of database differ. I leave it alone. DB_VER stays at 14 because no schema or stored value changes, so existing installs run no new upgrade step.

Callers notice nothing. getInstance, the constructor and the class's visibility do not change. CalendarDao and the tests that reach the private instance field or clear SCHEDULE keep working. The new method is private and static, so it adds no surface.

A test should pin down that nothing changed. With Robolectric, it should compare the SCHEDULE rows of a fresh onCreate database against a snapshot taken from the current code: every column of every seeded row, including the seven 대체공휴일 rows with REPEAT2 "0" and the empty-title rows. A second test should create a version 12 database without a 한글날 row, run onUpgrade to 14, and check that the inserted row has HOLIDAY_YN 1, COLOR -65536 and REPEAT2 "0", and that the TODO table exists with the same columns as on a fresh install.

@@ -16,6 +16,17 @@
     private static final int DB_VER = 14;
     // DB 인스턴스
     private static CalendarDbHelper instance;
+    // 할일 테이블 정의. onCreate and the version 14 upgrade both run this statement, so a fresh
+    // install and an upgraded database get the same columns.
+    private static final String CREATE_TODO_TABLE = "CREATE TABLE TODO " +
+            "(ID integer primary key autoincrement, " +
+            "DONE_YN integer, " + // 완료 여부
+            "TITLE text, " +
+            "DESC text, " +
+            "COLOR integer, " +
+            "DUE_YN integer, " +
+            "DUEDATE integer, " +
+            "REGDATE integer);";
     
     private CalendarDbHelper(Context context)
     {
@@ -65,15 +76,7 @@
                 "ICON integer default(0));");
         
         // 할일
-        db.execSQL("CREATE TABLE TODO " +
-                "(ID integer primary key autoincrement, " + 
-                "DONE_YN integer, " + // 완료 여부
-                "TITLE text, " + 
-                "DESC text, " +
-                "COLOR integer, "+
-                "DUE_YN integer, " + 
-                "DUEDATE integer, " + 
-                "REGDATE integer);");
+        db.execSQL(CREATE_TODO_TABLE);
         
         // default holidays
         String[] holidays = new String[] {
@@ -118,27 +121,35 @@
         for (String d : holidays)
         {
             String[] s = d.split("/");
-            int holiday = Integer.parseInt(s[3]);
-            int color = (holiday != 0) ? Color.RED : Color.BLACK;
-            
-            ContentValues values = new ContentValues();
-            values.put("ANNY_YN", 1);
-            // The dates are put as strings, but the integer column affinity stores them as
-            // integers, so the numeric WHERE clauses in onUpgrade can match them.
-            values.put("DATEFR", s[0]); // start date
-            values.put("DATETO", s[0]); // end date
-            values.put("ALLDAY_YN", 1); // all day
-            values.put("TITLE", s[1]); // 제목
-            values.put("DESC", ""); // 설명
-            values.put("HOLIDAY_YN", holiday); // 공휴일
-            values.put("REPEAT", s[4]);
-            values.put("REPEAT2", "0");
-            values.put("LUNAR_YN", s[2]); // 음력 
-            values.put("COLOR", color); // 공휴일은 빨간색, 아니면 검은색
-            values.put("GCAL_ID", -1);
-            values.put("ICON", 0);
-            db.insert("SCHEDULE", null, values);
-        }
+            insertAnniversary(db, Long.parseLong(s[0]), s[1], Integer.parseInt(s[2]),
+                    Integer.parseInt(s[3]), Integer.parseInt(s[4]), "0");
+        }
+    }
+    
+    /**
+     * Inserts one all-day anniversary row into SCHEDULE whose start and end are both the given
+     * date. onCreate and the upgrade steps all build their rows here, so a fresh install and an
+     * upgraded database store the same values. Holidays are red and other anniversaries black.
+     * The date is stored as an integer, so the numeric WHERE clauses in onUpgrade can match it.
+     */
+    private static void insertAnniversary(SQLiteDatabase db, long date, String title,
+            int lunar, int holiday, int repeat, String repeat2)
+    {
+        ContentValues values = new ContentValues();
+        values.put("ANNY_YN", 1);
+        values.put("DATEFR", date); // start date
+        values.put("DATETO", date); // end date
+        values.put("ALLDAY_YN", 1); // all day
+        values.put("TITLE", title); // 제목
+        values.put("DESC", ""); // 설명
+        values.put("HOLIDAY_YN", holiday); // 공휴일
+        values.put("REPEAT", repeat);
+        values.put("REPEAT2", repeat2);
+        values.put("LUNAR_YN", lunar); // 음력
+        values.put("COLOR", (holiday != 0) ? Color.RED : Color.BLACK); // 공휴일은 빨간색, 아니면 검은색
+        values.put("GCAL_ID", -1);
+        values.put("ICON", 0);
+        db.insert("SCHEDULE", null, values);
     }
     
     /**
@@ -250,21 +261,7 @@
              for (String d : holidays)
              {
                  String[] s = d.split("/");
-                 ContentValues values = new ContentValues();
-                 values.put("ANNY_YN", 1);
-                 values.put("DATEFR", s[0]); // start date
-                 values.put("DATETO", s[0]); // end date
-                 values.put("ALLDAY_YN", 1); // all day
-                 values.put("TITLE", s[1]); // 제목
-                 values.put("DESC", ""); // 설명
-                 values.put("HOLIDAY_YN", 0); // 공휴일
-                 values.put("REPEAT", 4);
-                 values.put("REPEAT2", "0");
-                 values.put("LUNAR_YN", 0); // 음력 
-                 values.put("COLOR", Color.BLACK); // 검은색
-                 values.put("GCAL_ID", -1);
-                 values.put("ICON", 0);
-                 db.insert("SCHEDULE", null, values);
+                 insertAnniversary(db, Long.parseLong(s[0]), s[1], 0, 0, 4, "0");
              }
         }
         
@@ -298,21 +295,7 @@
             // all-day holiday row.
             for (long d : data)
             {
-                ContentValues values = new ContentValues();
-                values.put("ANNY_YN", 1);
-                values.put("DATEFR", d); // start date
-                values.put("DATETO", d); // end date
-                values.put("ALLDAY_YN", 1); // all day
-                values.put("TITLE", "대체공휴일"); // 제목
-                values.put("DESC", ""); // 설명
-                values.put("HOLIDAY_YN", 1); // 공휴일
-                values.put("REPEAT", 0);
-                values.put("REPEAT2", "");
-                values.put("LUNAR_YN", 0); // 음력 
-                values.put("COLOR", Color.RED); // 빨간색
-                values.put("GCAL_ID", -1);
-                values.put("ICON", 0);
-                db.insert("SCHEDULE", null, values);
+                insertAnniversary(db, d, "대체공휴일", 0, 1, 0, "");
                 
             }
         }
@@ -354,21 +337,7 @@
             else
             {
                 // The inserted values match the seed row onCreate writes for this date.
-                ContentValues values = new ContentValues();
-                values.put("ANNY_YN", 1);
-                values.put("DATEFR", "-2184710400000"); // start date
-                values.put("DATETO", "-2184710400000"); // end date
-                values.put("ALLDAY_YN", 1); // all day
-                values.put("TITLE", "한글날"); // 제목
-                values.put("DESC", ""); // 설명
-                values.put("HOLIDAY_YN", 1); // 공휴일
-                values.put("REPEAT", 4);
-                values.put("REPEAT2", "0");
-                values.put("LUNAR_YN", 0); // 음력 
-                values.put("COLOR", Color.RED); // 빨간색
-                values.put("GCAL_ID", -1);
-                values.put("ICON", 0);
-                db.insert("SCHEDULE", null, values);
+                insertAnniversary(db, -2184710400000L, "한글날", 0, 1, 4, "0");
             }
             
             c.close();
@@ -377,15 +346,7 @@
         // 할일(TODO) 테이블 추가
         if (oldVer < 14)
         {
-            db.execSQL("CREATE TABLE TODO " +
-                    "(ID integer primary key autoincrement, " + 
-                    "DONE_YN integer, " + // 완료 여부
-                    "TITLE text, " + 
-                    "DESC text, " +
-                    "COLOR integer, "+
-                    "DUE_YN integer, " + 
-                    "DUEDATE integer, " + 
-                    "REGDATE integer);");
+            db.execSQL(CREATE_TODO_TABLE);
         }
     }
 }
